Illustrations drawn to a bitmap for RemoteViews and Glance do not match the same illustrations drawn as vectors. The bitmap leaves out the blush marks, always paints the overlay in the base fill and line colours, and cannot have a halo behind its outlines. A home-screen illustration can therefore lose details that the app shows.

Bitmaps should include blush, and callers should be able to choose a halo and separate overlay colours, as they can for vectors. Existing calls must keep working, with blush as the only visible difference, and vector illustrations must look the same as today.

The file has two renderers for the same SketchPaths, and each one decides for itself what to draw. The vector builder has a local `layer` function that draws an optional halo, then fills, then strokes, then blush. The bitmap function has a local `draw` function that knows only fills and strokes, and its own comment says that it has no halo or blush pass. So the two outputs differ because the drawing order is written twice and one copy is shorter.

The overlay shows the same split. In the vector builder the overlay uses `overlayFill ?: fill` and `overlayInk ?: line`, so a caller can give it its own colours. In `illustrationBitmap` the overlay is drawn by `draw(it, fill)`, and the line colour is always the function's `line`. The signature takes only `kind`, `fill`, `line` and `sizePx`, so a caller has no means of asking for anything else.

Take a kind whose paths hold one fill F, one stroke S and one blush path B, with a black line. The vector builder emits F, then S in black, then B in black at 0.35 alpha. The bitmap function today draws F and S and then stops, so B never reaches the canvas. Under the new code both outputs receive F, S and B in that order, and B has the same 0.35 alpha and the same 2.2-unit width in both.

For the overlay, take a blue base fill and a brown overlay fill. The vector draws the overlay brown, while the bitmap can only draw it blue, which makes it merge with the shape beneath it except for its outline. With the new optional `overlayFill`, passing brown gives a brown overlay in the bitmap too. Leaving it out still gives blue, because the fallback is the same expression that the vector uses.

The smallest fix would be to add a blush loop, a halo loop and two colour parameters to the bitmap's `draw`. That would work today, but it would leave two hand-kept copies of the layer order, and that duplication is what let the bitmap fall behind. I prefer to write the order once, in `drawSketch`, and let each renderer say only how to put one filled path or one stroked path on its target.

`drawSketch` takes two callbacks, `onFill` and `onStroke`. I considered building a list of step objects instead, but that needs a new type and a nullable width to tell a fill from a stroke. Two callbacks express the distinction directly, because a fill has an offset and no width, while a stroke has a width and no offset. Halo, outline and blush are all strokes that differ only in colour and width, so the pair is enough for every pass.

The offset needs care. `tx` and `ty` move only the fills, and strokes and blush stay at their grid coordinates. The vector builder achieves this today by opening one translated group around all the fills of a layer and closing it before the strokes. With a callback per path, each fill gets its own group, opened and closed inside `onFill`. The node tree has more groups when a layer has several fills, but every group holds the same translation, so the drawing is unchanged. On the bitmap side, `save`, `translate` and `restore` likewise wrap each fill.

The bitmap renderer uses a single Paint for both kinds of path. Today the style is switched once per layer, and the stroke width, cap and join are set again each time. In the new form the cap and join never vary, so they are set once when the Paint is created. Style is set in both callbacks, and width is set in `onStroke`, since the halo and the outline need different widths. That matters as soon as there is an overlay with a halo, because strokes, fills and strokes of another width then alternate on the same Paint.

The halo width is currently `LINE_WIDTH * 3f` inside the vector code. I give it a name, `HALO_WIDTH`, beside `LINE_WIDTH`, so that the two stroke widths sit together. It comes to 6.6 grid units. At `sizePx` 96 the canvas scale is 2, so the halo stroke is 13.2 px wide under a 4.4 px outline, which leaves a rim of 4.4 px on each side. An outline that runs very close to the edge of the grid will have its halo cut off by the bitmap bounds, which is acceptable for a rim.

For compatibility, `halo`, `overlayFill` and `overlayInk` go after `sizePx` and default to null. A call with the present four arguments therefore still compiles, whether it passes them by position or by name. Such a call gets no halo and the base colours on the overlay, exactly as now. The one thing that changes for it is blush, which appears without being asked for. That is intended, since blush belongs to the illustration itself and needs no colour of its own beyond the line colour.

I do not try to pick an overlay colour inside `illustrationBitmap`. The right colour probably depends on day or night, and the function has no night flag. It receives `fill` and `line` already resolved, so the caller is the one that knows the mode and can resolve the overlay colour in the same place. The code that fills RemoteViews and Glance still has to be checked for illustrations with an overlay, because those calls must pass the new argument before the overlay colour changes there.

Blush alpha behaves well on a bitmap. The configuration is ARGB_8888 and `toArgb` carries the alpha into the Paint colour, so the marks blend over the fill below them. Because blush comes last in each layer, it lies over that layer's outline where the two meet, as in the vector. A kind with no blush and no overlay simply runs empty passes, and its bitmap comes out as it does today.

Tests should pin the order down directly. I make `drawSketch` internal rather than private so that a unit test can hand it a small SketchPaths and record the callbacks without a canvas. With a halo, one fill, one stroke and one blush path, the record should be the stroke at 6.6 in the halo colour, the fill with its offset, the stroke at 2.2 in the line colour, and the blush at 2.2 with reduced alpha. A second case with an overlay should show all base calls before any overlay call, and the fallback to the base colours when the overlay colours are null.

An instrumented test could then cover the bitmap side. It could draw one kind with the four old arguments and again with a halo, and check that pixels just outside the outline change only in the second bitmap. It is also worth checking that a fill with a non-zero `tx` leaves the outline where it was, because a missing `restore` would shift everything drawn afterwards. The file's opening comment should mention the shared order too, so that whoever adds another pass knows that it belongs in `drawSketch`.

@@ -1,6 +1,7 @@
 /*
  * Hand-drawn illustrations on a 48-unit grid: path data per kind, the fill colour of each kind by
- * day and night, and the builders that turn SketchPaths into an ImageVector or a Bitmap. The
+ * day and night, and the builders that turn SketchPaths into an ImageVector or a Bitmap. Both
+ * builders follow the one drawing order in drawSketch. The
  * illustrations are art: the path data here is a plain placeholder shape for every kind.
  */
 package com.cyvador.bubbook.ui.components.sketch
@@ -33,6 +34,9 @@
 
 /** 描线宽（网格单位）。 */
 private const val LINE_WIDTH = 2.2f
+
+/** 光晕线宽（网格单位）：比描线粗，露出的部分成为一圈底色边。 */
+private const val HALO_WIDTH = LINE_WIDTH * 3f
 
 /** 占位图形：网格中央的圆角方块（插画是美术资源，此处只放占位）。 */
 private const val PLACEHOLDER = "M12 10 h20 a4 4 0 0 1 4 4 v20 a4 4 0 0 1 -4 4 h-20 a4 4 0 0 1 -4 -4 v-20 a4 4 0 0 1 4 -4z"
@@ -121,6 +125,33 @@
 ): ImageVector = illustrationVector(kind.name, illustrationPaths(kind), fill, ink, halo, overlayFill, overlayInk)
 
 /**
+ * The drawing order shared by the vector and the bitmap: the base layer, then the overlay on top.
+ * Each layer is an optional halo, then fills, then strokes, then blush. Only fills carry tx/ty.
+ */
+internal fun drawSketch(
+    paths: SketchPaths,
+    fill: Color,
+    line: Color,
+    halo: Color?,
+    overlayFill: Color?,
+    overlayInk: Color?,
+    onFill: (d: String, color: Color, tx: Float, ty: Float) -> Unit,
+    onStroke: (d: String, color: Color, width: Float) -> Unit,
+) {
+    fun layer(p: SketchPaths, fillColor: Color, lineColor: Color) {
+        // 光晕：描线下方垫一圈更粗的底色线
+        if (halo != null) p.strokes.forEach { onStroke(it, halo, HALO_WIDTH) }
+        p.fills.forEach { onFill(it, fillColor, p.tx, p.ty) }
+        p.strokes.forEach { onStroke(it, lineColor, LINE_WIDTH) }
+        // Blush paths reuse the line colour at 35% alpha and the normal line width.
+        p.blush.forEach { onStroke(it, lineColor.copy(alpha = 0.35f), LINE_WIDTH) }
+    }
+    // Missing overlay colours fall back to the base fill and line. The halo rims both layers.
+    layer(paths, fill, line)
+    paths.overlay?.let { layer(it, overlayFill ?: fill, overlayInk ?: line) }
+}
+
+/**
  * Both public vector builders end up here. sketchVector passes no halo and no overlay colours, so
  * it draws only the base layer in its own fill and line.
  */
@@ -136,27 +167,16 @@
     // The default size is 48.dp and the viewport is GRID units, so path coordinates are in grid
     // units. A caller's size modifier then scales the whole drawing.
     val b = ImageVector.Builder(name, 48.dp, 48.dp, GRID, GRID)
-    // Each layer is drawn bottom to top as optional halo, then fills, then strokes, then blush.
-    // The halo strokes are three times LINE_WIDTH, so they show as a rim around the line drawn
-    // over them.
-    fun layer(p: SketchPaths, fillColor: Color, lineColor: Color) {
-        // 光晕：描线下方垫一圈更粗的底色线
-        if (halo != null) p.strokes.forEach { strokePath(b, it, halo, LINE_WIDTH * 3f) }
-        // Only the fills sit inside this translated group, so tx/ty moves the fill away from the
-        // outline while strokes and blush stay at their grid coordinates.
-        b.addGroup(translationX = p.tx, translationY = p.ty)
-        p.fills.forEach { b.addPath(PathParser().parsePathString(it).toNodes(), fill = SolidColor(fillColor)) }
-        // Closing the group here is what keeps the strokes out of the tx/ty offset.
-        b.clearGroup()
-        p.strokes.forEach { strokePath(b, it, lineColor, LINE_WIDTH) }
-        // Blush paths reuse the line colour at 35% alpha and the normal line width.
-        p.blush.forEach { strokePath(b, it, lineColor.copy(alpha = 0.35f), LINE_WIDTH) }
-    }
-    // The overlay layer is added after the base layer, so it draws on top. Missing overlay colours
-    // fall back to the base fill and line, and the halo, read from the outer scope, also rims the
-    // overlay strokes.
-    layer(paths, fill, line)
-    paths.overlay?.let { layer(it, overlayFill ?: fill, overlayInk ?: line) }
+    drawSketch(
+        paths, fill, line, halo, overlayFill, overlayInk,
+        onFill = { d, color, tx, ty ->
+            // The group closes after each fill, which keeps the strokes out of the tx/ty offset.
+            b.addGroup(translationX = tx, translationY = ty)
+            b.addPath(PathParser().parsePathString(d).toNodes(), fill = SolidColor(color))
+            b.clearGroup()
+        },
+        onStroke = { d, color, width -> strokePath(b, d, color, width) },
+    )
     return b.build()
 }
 
@@ -173,38 +193,46 @@
     )
 }
 
-/** 画到位图上（RemoteViews / Glance 用）。 */
-fun illustrationBitmap(kind: IllustrationKind, fill: Color, line: Color, sizePx: Int): Bitmap {
+/** 画到位图上（RemoteViews / Glance 用），可带光晕与叠层配色；叠层颜色缺省时用 fill 与 line。 */
+fun illustrationBitmap(
+    kind: IllustrationKind,
+    fill: Color,
+    line: Color,
+    sizePx: Int,
+    halo: Color? = null,
+    overlayFill: Color? = null,
+    overlayInk: Color? = null,
+): Bitmap {
     // Bitmap.createBitmap throws for a size of zero or less, so sizePx must be positive.
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bmp)
     // Scaling by sizePx / 48 lets the grid-unit paths be drawn as they are. For example, sizePx 96
     // gives a scale of 2, so the 2.2-unit line comes out 4.4 px wide.
     canvas.scale(sizePx / GRID, sizePx / GRID)
-    val paths = illustrationPaths(kind)
     val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-    // This bitmap path draws only fills and strokes. It has no halo or blush pass.
-    fun draw(p: SketchPaths, fillColor: Color) {
-        paint.style = android.graphics.Paint.Style.FILL
-        paint.color = fillColor.toArgb()
-        // save/translate/restore shifts only the fills by tx/ty, just as the group does in the
-        // vector builder.
-        canvas.save()
-        canvas.translate(p.tx, p.ty)
-        p.fills.forEach { canvas.drawPath(PathParser().parsePathString(it).toPath().asAndroidPath(), paint) }
-        canvas.restore()
-        // The same Paint is switched from FILL to STROKE. The fill loop has to run first, because
-        // the next layer sets the style back to FILL itself.
-        paint.style = android.graphics.Paint.Style.STROKE
-        paint.strokeWidth = LINE_WIDTH
-        paint.strokeCap = android.graphics.Paint.Cap.ROUND
-        paint.strokeJoin = android.graphics.Paint.Join.ROUND
-        paint.color = line.toArgb()
-        p.strokes.forEach { canvas.drawPath(PathParser().parsePathString(it).toPath().asAndroidPath(), paint) }
-    }
-    // The overlay, if present, is drawn after the base with the same fill and line.
-    draw(paths, fill)
-    paths.overlay?.let { draw(it, fill) }
+    paint.strokeCap = android.graphics.Paint.Cap.ROUND
+    paint.strokeJoin = android.graphics.Paint.Join.ROUND
+    fun draw(d: String, color: Color) {
+        paint.color = color.toArgb()
+        canvas.drawPath(PathParser().parsePathString(d).toPath().asAndroidPath(), paint)
+    }
+    // Both callbacks share one Paint, so each sets the style it needs before drawing.
+    drawSketch(
+        illustrationPaths(kind), fill, line, halo, overlayFill, overlayInk,
+        onFill = { d, color, tx, ty ->
+            paint.style = android.graphics.Paint.Style.FILL
+            // save/translate/restore shifts only this fill, as the group does in the vector builder.
+            canvas.save()
+            canvas.translate(tx, ty)
+            draw(d, color)
+            canvas.restore()
+        },
+        onStroke = { d, color, width ->
+            paint.style = android.graphics.Paint.Style.STROKE
+            paint.strokeWidth = width
+            draw(d, color)
+        },
+    )
     return bmp
 }
 
